The missed-cleavage check on the protein digest output never flags a K or R that sits directly before the last residue, so a peptide such as AAKA would pass as fully cleaved. The check should catch an uncut K or R wherever it occurs.

In proteinDigestJob each output line is stripped to its bare residues. The test then asserts that residues.substring(0, residues.length() - 1) does not match .*[KR][^P].*. Cutting off the last residue is meant to allow a C-terminal K or R. But it also removes the residue that would follow a K or R in the second-to-last position. For AAKA the test looks only at AAK. The pattern needs a character after the K and finds none, so the assertion passes even though trypsin should have cut after that K. The check covers every missed cleavage except the one closest to the C terminus.

The pattern already expresses the rule correctly when it runs on the full sequence. [KR][^P] needs a real residue after the K or R, so a K or R in the last position can never match. No trimming is needed at all. I could keep the substring and add a second test for the last two residues, but that only restates the pattern in a clumsier form. I will put the rule in a small private helper, missedCleavage, next to the existing digest helper. Its comment states the rule once, and the loop calls it on the whole residue string.

The old check failed silently, so I also want the rule itself pinned down before the loop relies on it. Before iterating over the lines, the test will assert that missedCleavage("AAKA") and missedCleavage("AKPAARAAK") are true and missedCleavage("AKPAAR") is false. The first is exactly the case the trimmed check missed. The second has an R followed by A in the middle. The third has a K followed by P and a terminal R, and it must stay unflagged. The last two match the trypsin peptides already used in digestRules.

As a worked example, for AAKA the old line tests "AAK", finds no match, and accepts the line. The new line tests "AAKA", matches "KA", and fails. For VQVECPK, the residues behind the expected VQVEcamCPK line, both versions find no match: the only K is last. The comment above the check will be reworded, since it currently describes the trimming as intended behaviour.

@@ -31,13 +31,15 @@
 	public void proteinDigestJob() throws Exception {
 		String[] lines = TestTools.out(() -> ProteinDigest.main(null)).trim().split("\n");
 		assertEquals(52, lines.length);
+		// The check must flag a K or R right before the last residue as well as earlier ones.
+		assertTrue(missedCleavage("AAKA") && missedCleavage("AKPAARAAK") && !missedCleavage("AKPAAR"));
 		for (String line : lines) {
 			String[] fields = line.split(" ");
 			String residues = fields[0].replaceAll("[a-z]", "");
 			assertTrue(line, residues.length() >= 6 && residues.length() <= 50 && !residues.matches(".*[BZX].*"));
-			// No K or R followed by anything but P before the last residue, so no line has a
-			// missed cleavage.
-			assertTrue(line, !residues.substring(0, residues.length() - 1).matches(".*[KR][^P].*"));
+			// The whole residue string is checked, so a K or R next to the last residue counts
+			// too. No line may have a missed cleavage.
+			assertTrue(line, !missedCleavage(residues));
 			// Every C must be written camC. Splitting with limit -1 keeps trailing empty pieces,
 			// so the number of pieces less one counts the matches even at the end of the string.
 			assertEquals(line, residues.replaceAll("[^C]", "").length(), fields[0].split("camC", -1).length - 1);
@@ -102,6 +104,12 @@
 		return peptides.toString();
 	}
 
+	// A K or R cuts the chain unless P follows it, so any such K or R that is not the last residue
+	// marks a missed cleavage. The last residue itself may be K or R.
+	private static boolean missedCleavage(String residues) {
+		return residues.matches(".*[KR][^P].*");
+	}
+
 	@Test
 	public void featureRules() throws Exception {
 		AminoAcidFeaturesConfig config = new AminoAcidFeaturesConfig();
